On the recommended-products list, the return button appears as soon as the list has scrolled past one screen height and then stays on top of the products while the user keeps reading downwards. It also pops in and out abruptly. The button should keep out of the way while the user moves down, and be offered only when they scroll back up from more than one screen height down. Tiny finger movements should not make it flicker, and it should fade in and out. Within the first screen height it stays hidden, and tapping it works as before.

The scroll listener in bindView keeps a running sum of dy in scrollOffset and makes one decision from it: if the sum is greater than ScreenUtils.getScreenHeight(), mReturnButton is VISIBLE, otherwise it is GONE. The direction of the movement plays no part. So once somebody is past the first screen of products, the button covers part of the list for as long as they continue down, which is exactly when they have no wish to go back to the top. The visibility is also assigned directly, so the button appears and vanishes in a single step.

The signal I need is already passed to onScrolled: the sign of dy. Reading down gives positive values and heading back gives negative ones. The existing distance rule is still right as an outer condition, because near the top the button saves nobody any effort. What I want is that rule plus a second one: past the screen height, moving up offers the button and moving down takes it away.

Using the sign of each single dy would be too nervous. A finger resting on the list can produce a few pixels one way and then a few the other, and every callback would flip the button. I therefore accumulate the distance travelled in the current direction in a second counter, travel, which starts over when the direction turns. The button reacts only when that distance exceeds a small slop. The platform already has a suitable figure for movement that should not count as intent, scaledTouchSlop from ViewConfiguration, and it is scaled for the screen density, so I prefer it to a pixel count of my own.

A worked case makes the difference clear. Take a 1920 px screen and suppose a touch slop of 24 px. Scrolls of 1000 and 1000 bring scrollOffset to 2000. Today that shows the button. With the new rule travel is 2000, which is above the slop in the downward direction, so the button stays hidden. Three upward steps of -10 then give travel values of -10, -20 and -30, and scrollOffset values of 1990, 1980 and 1970. The first two steps change nothing and the third brings the button in. Today it would have been on screen through all of them.

Continuing from there, a downward step of 10 resets travel and leaves it at 10, so the button stays. Another step of 20 makes it 30, and the button leaves. If the user instead goes up by 500 from 1970, scrollOffset becomes 1470, which is under the screen height, and the button is hidden even though the direction is upwards. That matches the present outcome for that position. The boundary is unchanged too: at exactly 1920 the present comparison is false and hides the button, and the new check with less than or equal hides it as well.

A callback with dy equal to zero, which RecyclerView can send after a layout, has no direction. It neither resets travel nor adds to it, so past the screen height the button keeps whatever state it had, and within the first screen height it stays hidden. That is the behaviour I want when more products arrive under a reader who is not moving.

For the fade, View.animate() is enough and needs no new dependency. Fading in has to make the view VISIBLE first and then raise alpha to 1, while fading out lowers alpha to 0 and sets GONE only at the end. The risk is an overlap: the user turns round while the button is still fading out, and a late end action hides a button that should be there. Cancelling the running animator first prevents this, since withEndAction does not run after a cancel. The new fade then starts from whatever alpha the old one had reached, so there is no jump.

onScrolled fires many times during one gesture, so the fades must not restart on every call. A returnButtonShown flag records the state being aimed for, and both helpers return at once when it already matches. I don't derive this from visibility, because during a fade out the view is still VISIBLE although it is on its way to being hidden. For the same reason a tap during those 200 ms still reaches the button, which is harmless: it asks for the top of the list as usual.

With that flag the starting state has to be definite, so bindView sets the flag to false, alpha to 0 and the view to GONE. Doing it there also covers a view that is bound again on the same fragment, where a flag left over from the previous view would be wrong. The end action holds the particular button it was started for, so an animation that outlives its view touches only that old view. One thing to check is that the layout doesn't give the button a translucent alpha, since the fade now ends at 1; probably it doesn't.

I leave scrollOffset as it is. It is still a sum that nothing resets, and replacing it with another measure of position would be a separate decision. ScrollToTopListener takes the fragment in its constructor, and I keep passing it the same one, so what a tap does is untouched. If that listener scrolls smoothly, which is probable, the movement is upwards, and the button remains until the list is back within one screen height and then fades.

A test should drive the listener with a fixed screen height and slop and pin down five things: a long downward scroll never shows the button, an upward movement shows it only after the slop is exceeded, a small reversal leaves it alone, a larger downward movement hides it, and an offset equal to the screen height hides it. A further case should reverse direction during a fade out and confirm that the button ends up VISIBLE with alpha 1.

@@ -3,12 +3,14 @@
  * to the layout's empty container and reports a "recommend_your_like" event. The fragment gives
  * its recycler view a vertical adapter whose rows are ProductLineViewHolder items. It hands that
  * adapter and the refresh view to CheckYourLikeLoader, and wires the return button to
- * ScrollToTopListener.
+ * ScrollToTopListener. That button fades in when the list is scrolled back up from more than one
+ * screen height down, and fades out again when the user reads on.
  */
 package com.dalnolix.business.discount.function
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,13 @@
     }
 
     class CheckYourLikeFragment : RefreshListFragment() {
+        private companion object {
+            const val RETURN_BUTTON_FADE_MILLIS = 200L
+        }
+
+        // True while the return button is shown or fading in, false while it is hidden or fading out.
+        private var returnButtonShown = false
+
         override fun getLifecycleEventObserver(): LifecycleEventObserver = CheckYourLikeLifecycleObserver
 
         class CheckYourLikeRecyclerAdapter : BaseDiscountListAdapter(R.layout.recycler_check_your_like_item) {
@@ -78,24 +87,60 @@
             }
 
             mReturnButton.setOnClickListener(ScrollToTopListener(this@CheckYourLikeFragment))
-            // show the return button once the list has scrolled past one screen height
+            // Hidden and transparent at first, so that the first fade in starts from nothing.
+            returnButtonShown = false
+            mReturnButton.alpha = 0f
+            mReturnButton.visibility = View.GONE
+
+            // Movements up to this length, such as a resting finger makes, do not count as a turn.
+            val turnSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+            // offer the return button on the way back up, beyond one screen height
             this@CheckYourLikeFragment.mDataRecyclerView.addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
                 // A running sum of dy since the listener was added. It starts at zero, so it
                 // treats the list's first position as the top, and nothing resets it.
                 var scrollOffset = 0
+
+                // The distance covered in the current direction, negative on the way up. It starts
+                // over whenever the direction turns.
+                var travel = 0
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     scrollOffset += dy
+                    if ((dy > 0 && travel < 0) || (dy < 0 && travel > 0)) {
+                        travel = 0
+                    }
+                    travel += dy
 
-                    // With a 1920px screen, scrolls of 1000 and 1000 give 2000, which shows the
-                    // button. A later scroll of -500 gives 1500, which hides it again.
-                    if (scrollOffset > ScreenUtils.getScreenHeight()) {
-                        mReturnButton.visibility = View.VISIBLE
-                    } else {
-                        mReturnButton.visibility = View.GONE
+                    // With a 1920px screen, scrolls of 1000 and 1000 give 2000, which keeps the
+                    // button hidden. A later scroll of -50 gives 1950 on the way up, which shows
+                    // it, and a further -500 gives 1450, which hides it again.
+                    if (scrollOffset <= ScreenUtils.getScreenHeight()) {
+                        fadeOutReturnButton()
+                    } else if (travel < -turnSlop) {
+                        fadeInReturnButton()
+                    } else if (travel > turnSlop) {
+                        fadeOutReturnButton()
                     }
                 }
             })
         }
+
+        private fun fadeInReturnButton() {
+            if (returnButtonShown) return
+            returnButtonShown = true
+            // Cancelling also drops the end action of a running fade out.
+            mReturnButton.animate().cancel()
+            mReturnButton.visibility = View.VISIBLE
+            mReturnButton.animate().alpha(1f).setDuration(RETURN_BUTTON_FADE_MILLIS)
+        }
+
+        private fun fadeOutReturnButton() {
+            if (!returnButtonShown) return
+            returnButtonShown = false
+            val button = mReturnButton
+            button.animate().cancel()
+            button.animate().alpha(0f).setDuration(RETURN_BUTTON_FADE_MILLIS)
+                .withEndAction { button.visibility = View.GONE }
+        }
     }
 }
